Add a per-activity scope to the activity injectors. Today every subcomponent declared in ActivityBuilder is unscoped, so a binding used by several collaborators of one screen is either rebuilt at each request or shared across the whole application. There is no way to ask for one instance per activity. Module authors should be able to annotate a class or binding with `@PerActivity` and have every object in that activity's graph receive the same instance, while another activity gets its own. This must work for all activities listed there, and existing bindings must behave as they do now.

Each method in ActivityBuilder carries a bare `@ContributesAndroidInjector`, or, for the search activity, one that names two modules. From each method dagger.android generates a subcomponent, and the only annotations that subcomponent can take a scope from are those on the method itself. None of the fourteen methods has a scope annotation, so all fourteen subcomponents are unscoped. Dagger refuses to let an unscoped component use a binding that carries an ordinary scope, unless an ancestor component owns that scope.

That leaves two lifetimes for anything injected into an activity. An unscoped binding is created again each time something requests it. A binding scoped to the component that installs this module lives as long as that component does, and ComponentApplicationInjector installs ActivityBuilder, so that is probably the life of the process. Neither lifetime suits an object that holds the state of one screen and is needed by two collaborators of that screen.

Take a class `ScreenState` with an `@Inject` constructor, requested by two collaborators of SearchActivity. Under the present lines, leaving it unscoped means that one injection of the activity builds two `ScreenState` objects, and a write through one is not seen through the other. Annotating it with a new scope fails at build time, because the subcomponent from `bindSearchActivity` does not declare that scope. With `@PerActivity` on both the class and the method, the same injection builds one object, and both collaborators receive it. If a second SearchActivity is then opened, its injection creates a new subcomponent with a second `ScreenState`, so the two screens stay apart.

I define the scope as a small annotation class marked with `javax.inject.Scope`, next to the module that gives it meaning. That package is already part of Dagger's public API, so only an import is needed. Kotlin retains annotations at runtime by default, but I state the retention explicitly, because runtime retention is part of the contract for a scope annotation. I call it `PerActivity` because the name says how many instances a reader should expect. The one thing to check is that the `di` package does not already declare that name.

An alternative is to add a module with hand-written holders to the `modules` argument of the entries that need sharing, as the search entry already does for its own bindings. Listing a module there controls which bindings are visible, however, and does nothing about how many instances are made. Reusing `@Singleton` is no better: Dagger rejects a subcomponent that repeats an ancestor's scope, and an application-wide object would outlive the activity it describes.

I put the scope on all fourteen methods and not only on the search one. If just a few had it, a shared `@PerActivity` class would compile for one activity and break the build when another activity requested it, and the reason would be hard to guess from this module. A uniform rule is also easier to follow when someone adds an activity, so the header comment, which explains how to add an entry, has to mention the annotation too. Forgetting it is not silent in the case that matters: the build fails as soon as that activity needs a scoped binding.

Existing behaviour does not move. A scope on a subcomponent affects only bindings that carry the same scope, and no existing binding can carry an annotation that is new. The method names and return types stay as they are, and so do the two modules on the search entry, so the injector for each activity class is still found in the same way.

Two limits belong in the comments. The lifetime is that of the subcomponent, and a new one is created whenever an activity is injected, so an activity recreated after a rotation gets fresh instances; this scope is not a place for state that must survive configuration changes. Also, only objects built by the activity's own subcomponent share the instance. Fragments probably have injectors installed beside this module and not beneath an activity, and in that case they cannot request these bindings.

A test should build a small component with a `@PerActivity` class requested twice by one activity, and assert that both references are the same object. It should then inject a second instance of that activity and assert that the reference differs from the first. A third check with an unscoped class, which should still give two distinct objects within one activity, pins down that unannotated bindings are untouched. The coverage of all fourteen entries is mostly a matter for the compiler, since Dagger validates each subcomponent at build time.

@@ -3,7 +3,12 @@
  * sees the bindings of the component that installs this module, plus any modules named in its
  * annotation. Injectors are looked up by the activity's class, so an activity missing from this
  * list has no injector factory, and injecting it fails at runtime. Adding an activity means adding
- * an abstract method here that returns its type.
+ * an abstract method here that returns its type and is annotated with @PerActivity.
+ *
+ * PerActivity is the scope of all these subcomponents. A binding that carries it has one instance in
+ * each subcomponent, and a new subcomponent is created whenever an activity is injected. An entry
+ * without the annotation still injects its activity, but the build fails as soon as that activity
+ * needs a binding in this scope.
  */
 package bbc.mobile.news.v3.di
 
@@ -26,25 +31,48 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * One injector subcomponent per activity (the ActivityBuilder_Bind* classes).
+ * Scope for objects that the collaborators of one activity share, and that another activity must
+ * not see.
+ *
+ * Put it on a class with an @Inject constructor, or on a @Provides or @Binds method of a module
+ * that is named in an entry of [ActivityBuilder]. Bindings without a scope are not affected: they
+ * are still created each time they are requested.
+ *
+ * An activity that is recreated, for example after a rotation, is injected again and gets new
+ * instances. State that must survive a configuration change does not belong in this scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
+
+/**
+ * One injector subcomponent per activity (the ActivityBuilder_Bind* classes), each of them in the
+ * [PerActivity] scope.
  */
 @Module
 abstract class ActivityBuilder {
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindTopLevelActivity(): TopLevelActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindWidgetConfigureActivity(): WidgetConfigureActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindDeepLinkingActivity(): DeepLinkingActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindNewsIndexActivity(): NewsIndexActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindCollectionKtActivity(): CollectionPagerActivity
 
@@ -52,34 +80,44 @@
      * dagger.android matches an injector by the instance's exact class, so this entry serves only
      * a plain BaseActivity. Each subclass needs its own entry, as the other activities here have.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindBaseActivity(): BaseActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindItemActivity(): ItemActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindNewstreamActivity(): NewstreamActivity
 
     /**
      * The bindings of SearchModule and SearchUrlBuilderModule exist only inside the search
-     * activity's subcomponent, so nothing else in the graph can inject them.
+     * activity's subcomponent, so nothing else in the graph can inject them. Either module can put
+     * [PerActivity] on a binding to have it created only once for each injected search activity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SearchModule::class, SearchUrlBuilderModule::class])
     abstract fun bindSearchActivity(): SearchActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindEditMyNewsActivity(): EditMyNewsActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindPictureGalleryGridActivity(): PictureGalleryGridActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindSubMenuSettingsActivity(): SubMenuSettingsActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindWebViewActivity(): WebViewActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract fun bindSplashActivity(): SplashActivity
 }
